The wait between messages does not follow the current user's role while a chat is open. If a countdown is running when the user becomes a moderator, or when the role only then becomes known, the remaining seconds keep being reported until the timer runs out, although moderators have no limit. A moderator who loses the role gets no countdown, even if the channel still reports a wait and will refuse the message. The countdown should end as soon as the user is known to be a moderator, and start from the channel's remaining wait when that role is lost.

For the countdown, the rule that moderators have no message interval is applied at only one moment today. `updateMessageIntervalTimerState` reads `usersList.me` and returns at once when the role is `Role.MODERATOR`. That stops a new countdown from starting, but it does nothing about one that is already running. The countdown therefore consults the role only when a new interval arrives, never when the role itself changes.

There are two ways for a moderator to have a running countdown. The first is a promotion while the chat is open. The second is opening the chat before the current user is loaded: `me?.role` is then null, which is not `Role.MODERATOR`, so `init` starts a countdown from the channel's remaining wait. When the role becomes known later, the timer is not touched.

Take a user with 18 seconds left who becomes a moderator. Under the present lines the users observer refreshes author references and calls `showMessagesUpdated`, and the timer goes on reporting 17, 16 and so on down to 0. If the channel sends a new interval in the meantime, the early return leaves the old timer running as well. Under the new lines the same users callback cancels the timer and reports 0 immediately.

The opposite direction is also wrong. When a moderator becomes an ordinary user, nothing starts a countdown, so no remaining seconds are reported. `onSendButtonClicked` nevertheless asks the channel for the remaining interval and sends nothing while it is above 0. The user would press send and see no reaction, with no countdown to explain it. If the channel reports 12 at the moment the role is lost, I want a 12 second countdown to start right then.

The fragment collects the screen events and passes them to its handler, and its send button ends in `onSendButtonClicked`. The existing `RemainingIntervalBeforeSendingMessageUpdated` event is therefore enough to carry the result. A value of 0 already means that there is no wait, both when the timer finishes and when the channel reports none, so no new event is needed.

The smallest fix would be to call `finishMessageIntervalTimer` in the moderator branch and to call `updateMessageIntervalTimerState` from the users observer every time. I decide against it because users callbacks are not only about the current user. Every update of any contact would then reseed the countdown from the channel. For an ordinary user whose local countdown has just started with the full interval, a null from the channel at that moment would wipe the countdown out.

The logic therefore has to act only when the user crosses the moderator boundary, and that needs a remembered state. The timer, the remaining seconds and this new flag belong together, so I move them into a private inner class, `MessageIntervalCountdown`. The view model keeps one instance and calls `update`, `onCurrentUserChanged` and `cancel` on it. Being an inner class, it can read `usersList` and `channel` and report through the existing `updateRemainingIntervalBeforeSendingMessage`.

`update` takes over the role of `updateMessageIntervalTimerState`. For a moderator it sets `isExempt` and finishes the countdown, but only if a timer exists. That condition matters at start-up: a moderator who opens the chat gets no event from the timer today, and that stays so. For anyone else it clears `isExempt` and either starts the timer or finishes it, under the same check for a null or non-positive interval as before.

`onCurrentUserChanged` returns when the role is unknown, and also when the moderator check agrees with `isExempt`. A change from `Role.GUEST` to `Role.USER` therefore leaves a running countdown alone, and so does an update about other users. Only a real crossing calls `update` with the channel's remaining interval. An unknown role keeps the last state, because a briefly missing user says nothing about the limit.

The call has to sit in all three users callbacks. `onUsersListReloaded` does not go through `onUsersUpdated`, so it needs its own call. `onMyUserReloaded` returns early when `me.userId` is null, so I place the call before that check, since the role can be read without an id. When it then continues into `onUsersUpdated`, the second call finds the flag already in agreement and does nothing.

The timer arithmetic stays as it is. An interval shorter than the seconds still left is ignored: with 25 left, 10 changes nothing and 30 restarts. After an exemption `remainingSeconds` is 0, so any positive wait from the channel is accepted when the moderator role is lost. Seconds are still rounded down on each tick, which means that the first report of a 12 second countdown is usually 11.

One detail does change inside the timer: after a finish or a cancel the reference becomes null, where today the finished `CountDownTimer` stays in the field. `exempt` depends on this, because it uses the reference to decide whether there is anything to end. `onCleared` uses the same `cancel`, which stops the ticks without reporting anything. The instance is also created as a property before `init` runs, because the observers subscribed there may call into it.

I rely on two assumptions that should be checked. The users list passed to the callbacks is probably the same object as the `usersList` property, and its `me` should already hold the new role when the callback runs. The callbacks also probably arrive on the main thread, which `CountDownTimer` needs if it is to be created there. The channel's interval callback already creates timers in this way, but the users callbacks do so for the first time.

Tests should pin down both crossings. With a countdown running, a switch to moderator must report 0 once and no further seconds, through each of the three callbacks. A switch from moderator to user must start from the channel's value, or report 0 when that value is null. An update about another user must not restart or end a running countdown, and a moderator who opens the chat must get no interval event.

@@ -6,7 +6,7 @@
  * pinned feed or the main feed is emitted. Download progress from ChatDownloadManager is collected
  * and written back into the matching attachments of both lists. A CountDownTimer enforces the
  * channel's interval between messages for non-moderators and reports the remaining seconds as
- * events.
+ * events; it ends when the current user becomes a moderator and resumes when that role is lost.
  */
 package space.melnotia.chat_sdk.ui.ui.view_models.chat
 
@@ -91,12 +91,9 @@
     private val messagesListObserver = createMessagesListObserver()
 
     /**
-     * remainingSecondsBeforeSendingMessage keeps the whole seconds from the last tick, and 0 means
-     * no countdown is running; startMessageIntervalTimer reads it so that a longer running
-     * countdown is not shortened.
-     */
-    private var messageIntervalTimer: CountDownTimer? = null
-    private var remainingSecondsBeforeSendingMessage: Long = 0
+     * Created before the init block runs, because the observers subscribed there call into it.
+     */
+    private val messageIntervalCountdown = MessageIntervalCountdown()
 
     /**
      * Stops overlapping backward loads and ends backward paging once a prepend brings zero
@@ -125,7 +122,7 @@
         channel.messages.unsubscribe(messagesListObserver)
         usersList.unsubscribe(usersListObserver)
 
-        messageIntervalTimer?.cancel()
+        messageIntervalCountdown.cancel()
         ChatUIInitializer.unloadChatDataModule()
     }
 
@@ -161,7 +158,7 @@
                     channel.messages.getRemainingIntervalBeforeSendingMessageInSeconds() != null &&
                             channel.messages.getRemainingIntervalBeforeSendingMessageInSeconds()!! > 0
                 if (!hasReachedMessagesLimit) {
-                    updateMessageIntervalTimerState(settings.intervalBetweenMessagesInSeconds)
+                    messageIntervalCountdown.update(settings.intervalBetweenMessagesInSeconds)
                     sendMessage(messageText)
                 }
             }
@@ -286,7 +283,7 @@
     private fun init() {
         subscribeObservers()
         processAlreadyLoadedData()
-        updateMessageIntervalTimerState(
+        messageIntervalCountdown.update(
             intervalInSeconds = channel.messages.getRemainingIntervalBeforeSendingMessageInSeconds()
         )
         collectDownloadAttachmentState()
@@ -453,61 +450,6 @@
         sendChatEvent(ChatScreenEvent.ShowMessageActions(message))
     }
 
-    /**
-     * Moderators never get a countdown, whatever the interval. A null interval, or one of 0 or
-     * less, resets the countdown and emits 0.
-     */
-    private fun updateMessageIntervalTimerState(intervalInSeconds: Long?) {
-        val me = usersList.me
-
-        // don't start timer for moderator
-        if (me?.role == Role.MODERATOR) return
-
-        if (intervalInSeconds != null && intervalInSeconds > 0) {
-            startMessageIntervalTimer(intervalInSeconds)
-        } else {
-            finishMessageIntervalTimer()
-        }
-    }
-
-    private fun startMessageIntervalTimer(intervalInSeconds: Long) {
-        // A new interval shorter than the seconds still left is ignored, while an equal or longer
-        // one restarts. Example: with 25 s left, 10 is ignored and 30 cancels the timer and
-        // restarts it at 30.
-        if (intervalInSeconds < remainingSecondsBeforeSendingMessage) return
-
-        messageIntervalTimer?.cancel()
-
-        // One tick per second over interval × 1000 ms, so 30 becomes 30000 ms.
-        val millisInFuture = intervalInSeconds * MILLISECONDS_IN_SECOND
-        messageIntervalTimer = object : CountDownTimer(
-            millisInFuture, MILLISECONDS_IN_SECOND
-        ) {
-            override fun onTick(remainingMillis: Long) {
-                // Integer division rounds down to whole seconds, so 29950 ms becomes 29.
-                remainingSecondsBeforeSendingMessage = remainingMillis / 1000
-                updateRemainingIntervalBeforeSendingMessage(remainingSecondsBeforeSendingMessage)
-            }
-
-            // Reaching the end resets the state and emits 0, the same as an explicit finish.
-            override fun onFinish() {
-                finishMessageIntervalTimer()
-            }
-        }
-        messageIntervalTimer?.start()
-    }
-
-    /**
-     * Also emits 0 when no timer was running, as happens in init when the channel reports no wait.
-     */
-    private fun finishMessageIntervalTimer() {
-        remainingSecondsBeforeSendingMessage = 0
-
-        messageIntervalTimer?.cancel()
-
-        updateRemainingIntervalBeforeSendingMessage(0)
-    }
-
     private fun updateRemainingIntervalBeforeSendingMessage(intervalInSeconds: Long) {
         sendChatEvent(
             ChatScreenEvent.RemainingIntervalBeforeSendingMessageUpdated(
@@ -558,11 +500,16 @@
     /**
      * A reload of the current user is handled as an update of just that id. A reload of all users
      * replays both list reloads, so every UIMessage is rebuilt with fresh author references.
+     * Every callback may bring a new role for the current user, so each one also notifies the
+     * message interval countdown.
      */
     private fun createUsersListObserver(): UsersListObserver {
         return object : UsersListObserver {
             override fun onMyUserReloaded(usersList: UsersList) {
                 val me = usersList.me ?: return
+                // The role matters even when the user has no id yet.
+                messageIntervalCountdown.onCurrentUserChanged()
+
                 val myId = me.userId ?: return
                 onUsersUpdated(listOf(myId), usersList)
             }
@@ -570,6 +517,7 @@
             override fun onUsersListReloaded(usersList: UsersList) {
                 pinnedMessagesListObserver.onMessagesListReloaded(channel.pins)
                 messagesListObserver.onMessagesListReloaded(channel.messages)
+                messageIntervalCountdown.onCurrentUserChanged()
             }
 
             /**
@@ -599,6 +547,7 @@
                 }
 
                 showMessagesUpdated()
+                messageIntervalCountdown.onCurrentUserChanged()
             }
         }
     }
@@ -798,7 +747,7 @@
              * skip and the rule against shortening a countdown both apply.
              */
             override fun onRemainingIntervalBeforeSendingMessageUpdated(intervalInSeconds: Long?) {
-                updateMessageIntervalTimerState(intervalInSeconds)
+                messageIntervalCountdown.update(intervalInSeconds)
             }
         }
     }
@@ -942,6 +891,113 @@
         }
     }
 
+    /**
+     * Counts down the wait before the next message may be sent and reports each change through
+     * updateRemainingIntervalBeforeSendingMessage. Moderators are exempt, and the exemption
+     * follows the current user's role, so it can begin or end while the chat is open.
+     */
+    private inner class MessageIntervalCountdown {
+
+        /**
+         * Null means no countdown is running.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Whole seconds from the last tick, or 0 when no countdown is running; startTimer reads it
+         * so that a longer running countdown is not shortened.
+         */
+        private var remainingSeconds: Long = 0
+
+        /**
+         * True when the last update found the current user to be a moderator.
+         */
+        private var isExempt: Boolean = false
+
+        /**
+         * A moderator never gets a countdown, whatever the interval, and loses a running one. For
+         * everyone else a null interval, or one of 0 or less, resets the countdown and emits 0.
+         */
+        fun update(intervalInSeconds: Long?) {
+            if (usersList.me?.role == Role.MODERATOR) {
+                exempt()
+                return
+            }
+
+            isExempt = false
+            if (intervalInSeconds != null && intervalInSeconds > 0) {
+                startTimer(intervalInSeconds)
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Acts only when the user has become a moderator or has stopped being one, so updates of
+         * other users do not disturb a running countdown. An unknown role keeps the last state.
+         */
+        fun onCurrentUserChanged() {
+            val role = usersList.me?.role ?: return
+            val isModerator = role == Role.MODERATOR
+            if (isModerator == isExempt) return
+
+            update(channel.messages.getRemainingIntervalBeforeSendingMessageInSeconds())
+        }
+
+        /**
+         * Stops the ticks without reporting anything.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Emits 0 only if a countdown was running, so a moderator who opens the chat gets no event.
+         */
+        private fun exempt() {
+            isExempt = true
+            if (timer != null) finish()
+        }
+
+        private fun startTimer(intervalInSeconds: Long) {
+            // A new interval shorter than the seconds still left is ignored, while an equal or
+            // longer one restarts. Example: with 25 s left, 10 is ignored and 30 cancels the timer
+            // and restarts it at 30.
+            if (intervalInSeconds < remainingSeconds) return
+
+            cancel()
+
+            // One tick per second over interval × 1000 ms, so 30 becomes 30000 ms.
+            val millisInFuture = intervalInSeconds * MILLISECONDS_IN_SECOND
+            timer = object : CountDownTimer(
+                millisInFuture, MILLISECONDS_IN_SECOND
+            ) {
+                override fun onTick(remainingMillis: Long) {
+                    // Integer division rounds down to whole seconds, so 29950 ms becomes 29.
+                    remainingSeconds = remainingMillis / 1000
+                    updateRemainingIntervalBeforeSendingMessage(remainingSeconds)
+                }
+
+                // Reaching the end resets the state and emits 0, the same as an explicit finish.
+                override fun onFinish() {
+                    finish()
+                }
+            }
+            timer?.start()
+        }
+
+        /**
+         * Also emits 0 when no timer was running, as happens in init when the channel reports no
+         * wait.
+         */
+        private fun finish() {
+            remainingSeconds = 0
+            cancel()
+            updateRemainingIntervalBeforeSendingMessage(0)
+        }
+    }
+
     private companion object {
         /**
          * Used both for the total duration and for the tick interval of the countdown.
